The task entry for the chat panel repeats itself and buries its decisions. Clicking it works out the partner's display name in two separate branches, and handling the returned result sits three conditions deep, converting the same system type to text twice. The same shared instances are also fetched again right after being checked. This makes it hard to see which name is used and when nothing is sent. Simplify the logic so each value is worked out once and the cases that send nothing are obvious. Names, launched screen, sent content and conditions for sending must stay exactly as they are.

The click handler decides the partner's name in a roundabout way. It starts with targetName set to the raw targetId, asks the RongContext cache for a UserInfo, and then splits. On a cache miss it may ask RongCloudInitializer, and then tests targetInfo again before calling getName. On a hit it calls getName in the else branch. The rule is only "use the name if any source has the user, otherwise use the id", but a reader has to follow two assignments and two null tests to be sure of that.

The result handler has a different form of the same trouble. Its useful work sits inside a check on resultCode 1106, inside a check on data, inside a check on entityId and systemType. The conditions are right, but the exits are implied by closing brackets rather than stated. The middle of it also calls String.valueOf on systemType twice, once for the map and once for the TaskSendTask argument, although both must always carry the same text.

The third repetition is in how shared instances are reached. The name lookup asks RongCloudInitializer for its instance to test it for null and then asks again to use it. The send task asks RongIM for its instance to read the connection status and again to send. Probably both calls return the same object every time, so this is not a bug I can demonstrate, but testing one reference and using another says less than testing and using the same one.

For the name I want a small private method that takes the id and returns the text to show. That leaves the click handler with a single statement for the name, next to where conversationType and targetId are stored, and lets the lookup finish with one choice between the id and getName. I could collapse the branches in place instead, but the handler also prepares an Intent, and the lookup order is a self-contained rule that deserves its comment beside it.

The order of the lookup matters, and I must not lose it while tidying. Today RongCloudInitializer is touched only when the cache has no entry. Fetching its instance up front to get a flatter condition would contact it on every click, including cache hits, and I should check what that lookup does before allowing that. So I keep the fetch inside the cache-miss branch and accept one level of nesting there.

Take a targetId of "u17". If the cache holds a user named "Lee", the present lines go to the else branch and give "Lee"; the new lines skip the fallback and return "Lee". If the cache is empty and the initializer instance is null, targetName keeps its starting value "u17" today, and the new lines reach the final choice with no user and return "u17". If a user is found but getName gives null, both forms pass null on. Replacing that null with the id would be tempting, but it would be a change of result, so I leave it alone.

For the result handler I turn the nested conditions into two early returns. The first leaves when resultCode is not 1106 or data is null, and the second leaves when entityId is null or empty or systemType is 0. Each is the exact negation of what must hold today, and the short-circuit order still protects the reads from data. The existing comment above them, which says what sends nothing, then describes the statements directly beneath it.

The extra JSON is the other piece that clutters the handler. Putting the map in its own private method leaves the handler to decide whether to send, and the method to say what the extra contains. It receives the system type already as text, so the conversion happens once and the same string goes to both the map and the task. I keep the HashMap, the three keys and the order of the puts, since whoever reads this extra on the receiving side probably depends on its shape.

A concrete result shows the equivalence. With result code 1106, an entityId of "004-new-task" and a systemType of 4, the present lines post a task with "004-new-task" and "4" and an extra holding that entityId, the entityName "Task" and the systemType "4". The new lines pass both guards and post the same four values. With the same entityId but no systemType, getIntExtra gives 0; today the innermost condition fails and nothing is posted, and in the new form the second guard returns before anything is posted.

In the send task I only hold the RongIM instance in a local and use it for both the status check and sendMessage. I considered inverting that check into an early return as well, but it is a single level of nesting, and turning it around would mean shifting the whole callback for little gain. I also leave the building of the JSON where it runs now, in the result handler before the post, because moving it onto the worker would change which thread a failure surfaces on.

Compatibility needs a little care because TaskPlugin extends this class and CustomExtensionModule constructs it directly. The new methods are private, so they cannot be overridden by accident or collide with something a subclass declares. The call that builds TaskSendTask keeps its four arguments in the same order, and the signatures of onClick and onActivityResult are untouched. No imports change, since every type involved is already used here.

ReportsTest already drives onClick and the 1106 result with "004-new-task", so the main path has a starting point. What a test should pin down beyond that is the edges: a cache hit that never consults RongCloudInitializer, a miss that falls through to the raw id, a different result code, null data, an empty entityId, and a systemType of 0, each of the last four posting nothing. A check that the extra and the task carry the same system type text would guard the one value that used to be converted twice.

@@ -73,20 +73,7 @@
 	public void onClick(final Fragment currentFragment, final RongExtension extension) {
 		conversationType = extension.getConversationType();
 		targetId = extension.getTargetId();
-		// Falls back to the raw id; the cache is consulted first, then RongCloudInitializer only
-		// when the cache misses.
-		String targetName = targetId;
-		UserInfo targetInfo = RongContext.getInstance().getUserInfoFromCache(targetId);
-		if (targetInfo == null) {
-    		if (RongCloudInitializer.getInstance() != null) {
-    			targetInfo = RongCloudInitializer.getInstance().getUserInfo(targetId);
-    		}
-    		if (targetInfo != null) {
-    			targetName = targetInfo.getName();
-    		}
-		} else {
-			targetName = targetInfo.getName();
-		}
+		String targetName = resolveTargetName(targetId);
 		
 		// Opens the event editor with system type code 4 and the localized task label; the
 		// principal id gets the same "027-" prefix the approval plugin gives approvers.
@@ -100,27 +87,49 @@
 		// Launched through the extension so the result returns to this module's onActivityResult.
 		extension.startActivityForPluginResult(intent, requestCode, this);
 	}
+	
+	/**
+	 * Returns the user's name, or the raw id when no user is found; the cache is consulted first,
+	 * then RongCloudInitializer only when the cache misses.
+	 */
+	private String resolveTargetName(String userId) {
+		UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(userId);
+		if (userInfo == null) {
+			RongCloudInitializer initializer = RongCloudInitializer.getInstance();
+			if (initializer != null) {
+				userInfo = initializer.getUserInfo(userId);
+			}
+		}
+		return userInfo == null ? userId : userInfo.getName();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request code is accepted; missing data, an empty entityId or a systemType of 0, the
 		// default for an absent extra, sends nothing.
-		if (resultCode == 1106) {
-			if (data != null) {
-				String entityId = data.getStringExtra("entityId");
-				int systemType = data.getIntExtra("systemType", 0);
-				if (entityId != null && !"".equals(entityId) && systemType != 0) {
-					String message = data.getStringExtra("message");
-					// Extra JSON: entityId, the fixed entityName "Task" and systemType as text.
-					Map<String, String> entityInfoMap = new HashMap<String, String>();
-					entityInfoMap.put("entityId", entityId);
-					entityInfoMap.put("entityName", "Task");
-					entityInfoMap.put("systemType", String.valueOf(systemType));
-					handler.post(new TaskSendTask(
-							entityId, String.valueOf(systemType), message, JsonUtils.toJson(entityInfoMap)));				
-				}
-			}
+		if (resultCode != 1106 || data == null) {
+			return;
 		}
+		String entityId = data.getStringExtra("entityId");
+		int systemType = data.getIntExtra("systemType", 0);
+		if (entityId == null || "".equals(entityId) || systemType == 0) {
+			return;
+		}
+		String message = data.getStringExtra("message");
+		String systemTypeText = String.valueOf(systemType);
+		handler.post(new TaskSendTask(
+				entityId, systemTypeText, message, buildExtra(entityId, systemTypeText)));
+	}
+	
+	/**
+	 * Extra JSON: entityId, the fixed entityName "Task" and systemType as text.
+	 */
+	private String buildExtra(String entityId, String systemType) {
+		Map<String, String> entityInfoMap = new HashMap<String, String>();
+		entityInfoMap.put("entityId", entityId);
+		entityInfoMap.put("entityName", "Task");
+		entityInfoMap.put("systemType", systemType);
+		return JsonUtils.toJson(entityInfoMap);
 	}
 	
 	/**
@@ -150,13 +159,14 @@
 			aTaskAndApprovalMessage.setExtra(extra);
 			
 			// Sends only while connected; otherwise the task ends and nothing is sent or reported.
-			if (RongIM.getInstance().getCurrentConnectionStatus()
+			RongIM rongIM = RongIM.getInstance();
+			if (rongIM.getCurrentConnectionStatus()
 					.equals(ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 				Message aMessage = Message.obtain(targetId, conversationType, 
 						aTaskAndApprovalMessage);
 				// The localized string is the push content; the callbacks are empty, so the result
 				// of the send is not acted on.
-				RongIM.getInstance().sendMessage(aMessage, LocaleStrings.getString("aTaskMessage"), null, new ISendMessageCallback() {
+				rongIM.sendMessage(aMessage, LocaleStrings.getString("aTaskMessage"), null, new ISendMessageCallback() {
 					
 					@Override
 					public void onSuccess(Message arg0) {
